The tag editor accepts an array of song ids in "items", but it only ever edits the first one and silently ignores the rest. Choosing "edit tags" for a selection therefore changes one song and leaves the others as they were. The screen should edit every song it is given. Artist and album should start filled only when all the songs share the value. A single title should not be stamped onto several songs. If one song's file cannot be written, the others should still be saved, and the user should be told. Single-song editing must keep behaving as it does now.

Today onCreate takes items[0] into songId, queries the external audio table with "_id=?" for that one id, and fills title, artist and album from the single row, keeping its _data in path. The field comment states the limitation outright: when several ids are passed, only the first one is edited. save() then writes one file through abyutils.updateMusicMetadata and one store row. Any other id in the array is read from the intent and then dropped, so a caller that hands over a selection gets a screen that looks like it edits the selection but does not.

The fix is to load every passed id and apply the save to each one. I keep the query to a single call by building an "_id IN (?,?,...)" selection with one argument per id, and I add "_id" as a fifth projection column so each row tells me which song it is. An id that has no row yields nothing. A repeated id also yields only one row, because IN matches each row once. The rows become two parallel arrays, songIds and paths, sized by c.getCount(). They replace the single songId and path fields. Both are private, so nothing outside depends on them.

The alternative the code suggests is to loop over items and run the existing "_id=?" query once per id. That repeats the cursor handling and the early-finish logic per id and opens many cursors for one screen, so one query is simpler. The early exit stays as it is. A null cursor, or one with no first row, still closes the screen after closing any cursor, and now that means none of the ids was found. A very large selection could run into SQLite's limit on bound parameters. MusicUtils.query probably catches the failure and returns null, in which case the screen just closes. I accept that for a screen that is opened from the player for one song.

Prefilling needs a rule for several songs. I compute a shared value per column: start with the first row's tagText, and for each row keep it if equal, otherwise fall to "". A small shared helper does the comparison and treats two nulls as equal, since tagText can return null when the store has no value. This fits the existing contract of text(): an empty field is not written. A field whose songs disagree therefore starts empty, and if the user leaves it alone each song keeps its own value. A field that all songs share starts with that value, and saving it rewrites the same value, which is harmless.

The title is different. Different songs almost never share a title, and typing one into the field would give every song the same name. With more than one song I leave the title field empty and disable it. save() reads t as text(title) only when the field is enabled, and null otherwise, so no title reaches any file or row. With one song the field is enabled and filled from the first, and only, row exactly as before.

save() becomes a loop. The ContentValues are built once from the non-null fields, with the existing comment still true: a cleared field leaves the store value as it was, and with all fields empty no update runs. For each index I call updateMusicMetadata with paths[i]. If it throws I count a failure and continue to the next song without touching that song's row, so the rule that the file goes first and the store only follows a successful write now holds per song. If it succeeds I count it and update the row for songIds[i].

After the loop the playback service is asked to refresh only when at least one song was saved. The call keeps its own try/catch and only logs. If any song failed, the failure toast with R.string.failed shows and the screen stays open. Otherwise it finishes. A retry after a partial failure writes the same fields again to the songs that already succeeded, which leaves them unchanged, so no extra bookkeeping is needed.

For a single id the new flow reduces to the old one. A throwing write leaves failed at 1 and saved at 0, so there is no store update, no refresh, a toast and no finish, exactly as the early return did. A successful write updates the row, refreshes the service and finishes. The player screen opens the editor this way, and the existing screen test passes a one-element array for the "untagged" song, so both still get today's behaviour.

Take items {5, 9}, where song 5 has artist "A" and album "X" and song 9 has artist "A" and album "Y". Today the screen shows song 5's title, "A" and "X". Changing artist to "B" and saving writes only song 5's file and row, and song 9 keeps "A". With the new lines the title field is empty and disabled, artist shows "A" and album is empty. Changing artist to "B" calls updateMusicMetadata twice with title null, artist "B" and album null, and updates both rows with only ARTIST set to "B". Each song keeps its own title and album.

Now take the same two ids where song 9's file throws. Song 5 is written and its row updated. Song 9's row is untouched. The service is refreshed because one song was saved, the toast shows, and the screen stays open with the user's values still in the fields.

The comments have to follow. The file header describes reading the first id and a single save, so it now describes every id, the shared-value prefill, the disabled title and the per-song outcome. The class javadoc speaks of "a song" and "the song's id" and now speaks of one or more. The field comment about items[0] goes away with the field. The projection index comment gains 4 for _id. The refresh comment no longer promises that the screen always closes afterwards, and the old "file is written before the store" comment moves into the loop, worded per song.

Nothing new is imported. StringBuilder is in java.lang, and Cursor.getLong, getCount and moveToNext sit on the Cursor type already used. The intent extra name, the layout ids, the string resource and the MusicMetaData constructor call are all used the same way as now; only the path argument comes from the array.

A test should open the editor with two ids whose artists match and albums differ, and check that the title field is disabled, the artist field shows the shared value and the album field is empty. After changing the artist and saving, both rows should carry the new artist while their titles and albums are unchanged. It should also check that passing one known id and one unknown id edits just the known song, and that the single-id case still fills and saves the title as it does today.

@@ -1,10 +1,11 @@
 /*
- * Reads the first id of the "items" extra, loads that song's title, artist, album and _data path
- * from the external audio table, and fills the three fields. Save passes the trimmed fields and
- * the path to abyutils.updateMusicMetadata. Only if that call throws nothing are the same fields
- * written to the song's row, the playback service asked to refresh its details and the screen
- * closed. A thrown exception shows a toast and keeps the screen open, so the user can try again or
- * cancel.
+ * Reads every id of the "items" extra, loads those songs' title, artist, album and _data path
+ * from the external audio table, and fills the three fields: artist and album show a value only
+ * when all songs share it, and with several songs the title field is empty and disabled. Save
+ * passes the trimmed fields and each path to abyutils.updateMusicMetadata. For each song whose call
+ * throws nothing, the same fields are written to its row. If any song was saved the playback
+ * service is asked to refresh its details. If every song was saved the screen closes; otherwise a
+ * toast shows and the screen stays open, so the user can try again or cancel.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.activity;
 
@@ -23,15 +24,15 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.extras.MusicMetaData;
 
 /**
- * Edits a song's title, artist and album (extra "items" = the song's id): Save writes them into
- * the file and the media store, then closes.
+ * Edits the title, artist and album of one or more songs (extra "items" = the songs' ids): Save
+ * writes them into each file and the media store, then closes.
  */
 public class Activity_EditTag extends AppCompatActivity {
     /**
-     * Taken from items[0]; when several ids are passed, only the first one is edited.
+     * The ids from "items" that have a row in the store; paths[i] is the file of songIds[i].
      */
-    private long songId;
-    private String path;
+    private long[] songIds;
+    private String[] paths;
     private EditText title;
     private EditText artist;
     private EditText album;
@@ -47,14 +48,22 @@
             finish();
             return;
         }
-        songId = items[0];
         title = (EditText) findViewById(R.id.edt_title);
         artist = (EditText) findViewById(R.id.edt_artist);
         album = (EditText) findViewById(R.id.edt_album);
+        // One query loads every passed id; ids without a row, and repeated ids, simply yield no
+        // extra row.
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] args = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(items[i]);
+        }
+        selection.append(')');
         Cursor c = MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "artist", "album", "_data"}, "_id=?", new String[]{String.valueOf(songId)}, null);
-        // A null cursor or no row for the id also closes the screen; an existing cursor is closed
-        // first.
+                new String[]{"title", "artist", "album", "_data", "_id"}, selection.toString(), args, null);
+        // A null cursor or no row for any of the ids also closes the screen; an existing cursor is
+        // closed first.
         if (c == null || !c.moveToFirst()) {
             if (c != null) {
                 c.close();
@@ -62,12 +71,29 @@
             finish();
             return;
         }
-        title.setText(tagText(c, 0));
-        artist.setText(tagText(c, 1));
-        album.setText(tagText(c, 2));
-        // Indexes follow the projection order above: 0 title, 1 artist, 2 album, 3 _data.
-        path = c.getString(3);
+        // Indexes follow the projection order above: 0 title, 1 artist, 2 album, 3 _data, 4 _id.
+        int count = c.getCount();
+        songIds = new long[count];
+        paths = new String[count];
+        String firstTitle = tagText(c, 0);
+        String sharedArtist = tagText(c, 1);
+        String sharedAlbum = tagText(c, 2);
+        int row = 0;
+        do {
+            songIds[row] = c.getLong(4);
+            paths[row] = c.getString(3);
+            sharedArtist = shared(sharedArtist, tagText(c, 1));
+            sharedAlbum = shared(sharedAlbum, tagText(c, 2));
+            row++;
+        } while (c.moveToNext());
         c.close();
+        // A field starts with a value only when every song has it, so an untouched empty field
+        // leaves each song's own value alone on save. A single title cannot fit several songs, so
+        // the title field is then left empty and disabled.
+        title.setText(count == 1 ? firstTitle : "");
+        title.setEnabled(count == 1);
+        artist.setText(sharedArtist);
+        album.setText(sharedAlbum);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +114,11 @@
         return MediaStore.UNKNOWN_STRING.equals(value) ? "" : value;
     }
 
+    /** The common value of the songs so far, or "" once two of them differ. */
+    private static String shared(String current, String value) {
+        return (current == null ? value == null : current.equals(value)) ? current : "";
+    }
+
     /** The field's text, or null when it is empty: an empty field is not written. */
     private static String text(EditText field) {
         String text = field.getText().toString().trim();
@@ -95,17 +126,10 @@
     }
 
     private void save() {
-        String t = text(title);
+        // With several songs the title field is disabled, so no title is written to any of them.
+        String t = title.isEnabled() ? text(title) : null;
         String ar = text(artist);
         String al = text(album);
-        // The file is written before the store, so a throwing write leaves the store row
-        // untouched.
-        try {
-            abyutils.updateMusicMetadata(this, new MusicMetaData(t, ar, al, null, path, -1, 0, 0));
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Only non-null fields are put. For example, a cleared artist field leaves the store's
         // artist as it was instead of blanking it. With all three fields empty, no update runs.
         ContentValues values = new ContentValues();
@@ -118,18 +142,38 @@
         if (al != null) {
             values.put(MediaStore.Audio.Media.ALBUM, al);
         }
-        if (values.size() > 0) {
-            getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
-                    new String[]{String.valueOf(songId)});
+        // Each file is written before its store row, so a throwing write leaves that song's row
+        // untouched while the other songs are still saved.
+        int saved = 0;
+        int failed = 0;
+        for (int i = 0; i < songIds.length; i++) {
+            try {
+                abyutils.updateMusicMetadata(this, new MusicMetaData(t, ar, al, null, paths[i], -1, 0, 0));
+            } catch (Exception e) {
+                failed++;
+                continue;
+            }
+            saved++;
+            if (values.size() > 0) {
+                getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
+                        new String[]{String.valueOf(songIds[i])});
+            }
         }
-        try {
-            // This call is guarded on its own, so a failure is only logged and the screen still
-            // closes.
-            if (MainActivity.mService != null) {
-                MainActivity.mService.refreshSongDetail();
+        if (saved > 0) {
+            try {
+                // This call is guarded on its own, so a failure is only logged.
+                if (MainActivity.mService != null) {
+                    MainActivity.mService.refreshSongDetail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // A failed song keeps the screen open so the user can try again; a retry writes the same
+        // fields to the songs that already succeeded, which leaves them as they are.
+        if (failed > 0) {
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+            return;
         }
         finish();
     }
